The credential resource hands out whatever credential it currently holds, with no way to tell whether that credential is still usable. A delegated credential can run out between refreshes, and a caller's credential taken from the request subject can be short-lived or missing. Code that submits work for the resource has to dig into the credential and handle its lifetime exceptions itself. I want the resource to report how many seconds its credential has left, and to answer whether it is valid against a configurable minimum remaining lifetime. Callers can then refuse or postpone work instead of failing partway through.

Today the resource stores a single `GSSCredential` in `cred`. That field is set in `initialize` from the argument, replaced by the caller's JAAS credential when no delegation EPR is given, and overwritten through `setCred` whenever the delegation listener pushes a refresh. `getCred` returns the field as it is. Nothing in the class looks at the credential's lifetime, so the resource cannot say whether the object it returns is expired, about to expire, or null.

That matters for a resource whose whole job is to carry a credential for later use. A delegated credential is only as fresh as the last refresh, and refreshes may stop when delegation registration fails, which is logged only at debug level. In the fallback branch, `JaasGssUtil.getCredential(sub)` can yield a short-lived proxy. If the lookup itself returns null, the field holds null. Every consumer that wants to be careful has to call `getRemainingLifetime()` on the credential, catch `GSSException`, and handle null itself. That is repeated boilerplate, and it belongs next to the field it inspects.

I will add three things. The first is a method that returns the remaining lifetime in seconds. The second is a validity check that takes an explicit minimum. The third is a no-argument validity check that uses a per-resource threshold, `minCredLifetime`, with a getter and setter. The threshold defaults to 0, so a credential with any time left counts as valid. A resource that launches long jobs can set a larger margin once instead of passing it at every call site. `GSSException` becomes a new import, since `getRemainingLifetime()` declares it.

I considered putting the check in `setCred` and rejecting expired credentials there. That would change what the listener's refresh does and what `getCred` returns, and callers may depend on both. Reporting validity leaves the stored value and every existing method untouched. The new methods only read the field.

Edge cases come down to mapping every failure to "no time left". A null credential gives 0 from the lifetime method. A `GSSException` from the underlying credential also gives 0, logged at debug level in the same way the class already logs delegation errors. The validity check then requires the remaining time to be strictly positive and at least the minimum, so an expired credential never passes, even when the minimum is 0. An indefinite lifetime is reported by JGSS as `GSSCredential.INDEFINITE_LIFETIME`, which is `Integer.MAX_VALUE`, so it passes any threshold without special handling. The lifetime method copies `cred` into a local before the null check. That way a concurrent `setCred` from the refresh listener cannot turn a checked non-null reference into null halfway through. The setter for the threshold clamps negative values to 0, because a negative minimum has no sensible meaning.

Here are some examples. Take a credential with 3600 seconds left and a threshold of 600. Today `getCred` returns it and says nothing more. Afterwards the lifetime method returns 3600 and the no-argument check returns true. With 300 seconds left, the same threshold makes the check return false, while `getCred` still returns the same object as before. If `cred` is null, for instance because the fallback lookup found nothing, the lifetime method returns 0 and both checks return false rather than throwing.

Nothing else has to change. The interface `ICredentialResource` is implemented here but not extended, so existing implementers and callers still compile. The new methods are extra public API on the abstract class. Subclasses probably do not define members with these names, but that still has to be checked across the concrete resources. The field defaults to 0, so resources that never touch the threshold get the plain "not yet expired" behaviour.

A test should use a mocked or stubbed `GSSCredential`. It should pin down that a remaining lifetime of 3600 passes thresholds of 0 and 600 and fails a threshold of 7200. It should show that a lifetime of 0 fails even with a threshold of 0. It should check that a null credential and a credential whose `getRemainingLifetime()` throws `GSSException` both report 0 and invalid. It should confirm that `INDEFINITE_LIFETIME` passes any threshold. Finally, it should check that setting a negative threshold reads back as 0.

@@ -12,6 +12,7 @@
 import org.globus.wsrf.ResourceContext;
 import org.globus.wsrf.ResourceKey;
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 
 public abstract class CredentialResource implements ICredentialResource {
 
@@ -24,6 +25,9 @@
 	private CredentialResourceListener listener;
 
 	private String credentialListenerId;		
+
+	// Minimum remaining lifetime (in seconds) a credential needs to count as valid.
+	private int minCredLifetime = 0;
 
 
 	/**
@@ -85,6 +89,42 @@
 	}
 
 	/**
+	 * @return Returns the remaining lifetime of the cred in seconds, or 0 if there is
+	 *         no credential or its lifetime cannot be determined.
+	 */
+	public int getCredRemainingLifetime() {
+		GSSCredential current = this.cred;
+		if (current == null) {
+			return 0;
+		}
+		try {
+			return current.getRemainingLifetime();
+		} catch (GSSException e) {
+			logger.debug("Error reading credential lifetime: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if a credential is held and its remaining lifetime is at least
+	 *         minCredLifetime seconds.
+	 */
+	public boolean isCredValid() {
+		return isCredValid(this.minCredLifetime);
+	}
+
+	/**
+	 * @param minLifetime
+	 *            The minimum remaining lifetime in seconds.
+	 * @return true if a credential is held, is not expired and has at least
+	 *         minLifetime seconds left.
+	 */
+	public boolean isCredValid(int minLifetime) {
+		int remaining = getCredRemainingLifetime();
+		return remaining > 0 && remaining >= minLifetime;
+	}
+
+	/**
 	 * @param cred
 	 *            The cred to set.
 	 */
@@ -123,4 +163,19 @@
 	public void setCredentialListenerId(String credentialListenerId) {
 		this.credentialListenerId = credentialListenerId;
 	}
+
+	/**
+	 * @return Returns the minCredLifetime.
+	 */
+	public int getMinCredLifetime() {
+		return this.minCredLifetime;
+	}
+
+	/**
+	 * @param minCredLifetime
+	 *            The minCredLifetime to set, in seconds. Negative values are treated as 0.
+	 */
+	public void setMinCredLifetime(int minCredLifetime) {
+		this.minCredLifetime = Math.max(0, minCredLifetime);
+	}
 }
